When a clip row in the trending list changes while it is on screen, for instance because its title changes or its player becomes available, the whole row is bound again as if it were new. RecyclerView's default change animation can also move the clip to a second holder, which has a video player view of its own, so the clip may flicker or lose its player. A changed clip row should stay in its holder and refresh only what differs, while always receiving its latest state. First-time binds, recycled rows and the footer should look and behave as they do today.

The diff callback answers two questions today: whether two states are the same row, by comparing `id`, and whether their contents are equal, by comparing the whole state. It says nothing about what differs. The default `getChangePayload` returns null, so every difference reaches RecyclerView as an unqualified change, and the row goes through the ordinary `onBindViewHolder`.

That full bind assigns `playableViewState`, goes through the rounded corner setup, sets the description text and sets `isGone` on the touch interceptor. For a row that is entering the screen, this is the right work. For a row that is already showing a clip, most of it repeats values that are already in place.

The repeated assignments are the smaller cost. When a change has no payload, RecyclerView's default item animator normally asks for a second holder so that it can cross-fade the old row into the new one. In this list each playable row hosts its own video player view, so a second holder means a second player view. The old holder then leaves the window, and the header comment says that playable holders run their cleanup at that point. A small state change can therefore disturb playback. Whether the fragment turns change animations off still has to be checked, but the adapter should not depend on that setting.

Payloads are the mechanism RecyclerView offers for this case. A non-null payload makes the default animator reuse the existing holder, and it also tells the adapter what to refresh. Disabling change animations from the adapter would address only the holder swap, and it would alter the animation of the footer as well. Loosening `areContentsTheSame` would be worse, because the row would then miss real updates.

I want the payload to be small, so `PlayableChange` carries two flags, `titleChanged` and `hasPlayerChanged`. These match the two item properties that the bind code reads directly. Everything else in the state goes to the player view through `playableViewState`. The payload does not carry the new values, because `getItem(position)` supplies the current item at bind time and a copy could be out of date by then.

The player view has to receive the new item on every partial bind, even when both flags are false. `areContentsTheSame` compares the whole state, so a change may lie in a property that neither flag describes. If I skipped the assignment in that case, the player view would keep an old state object while the list held a newer one. The present bind assigns the state unconditionally, so doing the same in `bindPlayable` keeps that guarantee. What the `playableViewState` setter does with an almost identical item is worth checking, but it already receives such items today.

The rounded corners can stay out of the partial path. The radius comes from the theme, as the comment beside that code says, and the item plays no part in it. A partial bind reaches only a holder that has already been fully bound, so its corners are in place. I therefore leave the corner code in the two-argument `onBindViewHolder` and move only the item-dependent assignments into the shared `bindPlayable`. One small consequence is that the title and the interceptor are now set before the corners within a full bind. They are independent view properties set in the same pass, so I expect no visible effect.

As an example, take a row whose old state has the title "Finale" and `hasPlayer` false, and whose new state has the same title and `hasPlayer` true. At present the states are unequal, the payload is null, and the full bind runs, possibly in a different holder. With the new code the payload has `titleChanged` false and `hasPlayerChanged` true. The same holder then receives the new state and hides the interceptor, and the text is not touched.

Several updates can arrive before the next layout, and RecyclerView then delivers their payloads together in one list. Suppose the first update changes "Finale" to "Finale, part 1" and the second changes `hasPlayer` from false to true. The payloads are (true, false) and (false, true), and reading only the last one would leave the old title on screen. I merge them with a logical or on each flag, which gives (true, true), and both views are then set from the current item. If a title changes and changes back, the merge causes one redundant assignment, which is harmless.

The partial path must be entered only when it is certain to be enough. It requires a playable holder, a `Playable` item and a non-empty payload list made up entirely of `PlayableChange` objects. In every other case the call goes to `super`, which forwards to the two-argument bind. If another caller notifies the adapter with a payload of its own, the row gets a full bind, exactly as it would now. An empty list, which is what RecyclerView passes for new and recycled rows, takes the same route.

The footer needs no payload. Its holder's `bind()` takes no item, so there is nothing to update selectively, and `getChangePayload` returns null unless both states are `Playable`. The same check covers an id that passes from a clip to the footer. Such a row changes its kind and needs a full bind in any case.

One difference in the partial path deserves attention. Today any state change resets the touch interceptor from `item.hasPlayer`, whereas the new code resets it only when that property changes. Judging by its name, `trendingUnfocusedTouchInterceptor` is probably also toggled by focus handling elsewhere. In that case a title update no longer overrides what focus has set, which seems the better result for a clip that is being watched. It still has to be checked that no focus code relies on the extra reset.

Callers are not affected. The fragment constructs the adapter with the video player view provider and its view lifecycle, and the holder takes the adapter as its `callbackListener`, and neither of these signatures changes. `PlayableChange` is private to the file, so it does not become part of the adapter's surface. The comment on `areContentsTheSame` does need new wording, since a difference no longer always leads to a complete rebind.

A test should submit a list, lay it out, submit a second list in which one clip differs only in `hasPlayer`, and assert that the same holder still shows the clip with its interceptor hidden. A second case should submit a title change and then a `hasPlayer` change before layout, and expect both to appear. A third should change a property outside the two flags and check that `playableViewState` is the new item. Finally, binding with an empty payload list or a foreign payload should set the corners, the title and the interceptor together.

@@ -4,7 +4,8 @@
  * diffs each new list with the callback below, matching rows by id, and the same id also produces
  * the stable item ids. Footer clicks reach the fragment's view model through the listener, which
  * must be set first or the clicks do nothing. Playable holders run their cleanup both when a row
- * is recycled and when it leaves the window.
+ * is recycled and when it leaves the window. A clip row that changes while it is bound stays in its
+ * holder: the diff callback supplies a payload naming what changed, and only that is bound again.
  */
 package be.pellatix.lfvp.trending.presentation.adapter
 
@@ -119,12 +120,35 @@
     }
 
 
+    /**
+     * Updates a playable row in place when all its pending payloads are [PlayableChange]s. Any
+     * other call, including one without payloads, ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<PlayableChange>()
+        // An unknown payload may stand for anything, so it rules out a partial bind.
+        val isPartialBind = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartialBind && holder is TrendingFilteredItemViewHolder && item is Playable) {
+            // Several list updates can be pending for one row, each with its own payload.
+            val mergedChange = changes.reduce { merged, change -> merged.mergedWith(change) }
+            bindPlayable(holder, item, mergedChange)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the complete row, for holders that are new, recycled or changed without a payload.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is TrendingFilteredItemViewHolder -> {
                 // Binding stops here if the item at this position is not Playable.
                 val item = getItem(position) as? Playable ?: return
-                holder.trendingVideoPlayer.playableViewState = item
+                bindPlayable(holder, item, PlayableChange.ALL)
+                // The corners follow from the theme and not from the item, so only a full bind
+                // has to set them.
                 with(holder) {
                     holder.binding.apply {
                         // The theme's radius is -1 when it asks for no rounded corners.
@@ -139,13 +163,33 @@
                             trendingItemTeaser.outlineProvider = null
                             trendingItemTeaser.clipToOutline = false
                         }
-                        trendingItemDescription.text = item.title
-                        // The touch interceptor is hidden for items that already have a player.
-                        trendingUnfocusedTouchInterceptor.isGone = item.hasPlayer
                     }
                 }
             }
             is TrendingFooterViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Binds the parts of a playable row that depend on its item, limited to the views that
+     * [change] marks as changed. Full and partial binds both go through here.
+     */
+    private fun bindPlayable(
+        holder: TrendingFilteredItemViewHolder,
+        item: Playable,
+        change: PlayableChange,
+    ) {
+        // The player view always gets the latest state, because the item may also differ in
+        // properties that the change does not describe.
+        holder.trendingVideoPlayer.playableViewState = item
+        with(holder.binding) {
+            if (change.titleChanged) {
+                trendingItemDescription.text = item.title
+            }
+            if (change.hasPlayerChanged) {
+                // The touch interceptor is hidden for items that already have a player.
+                trendingUnfocusedTouchInterceptor.isGone = item.hasPlayer
+            }
         }
     }
 
@@ -168,13 +212,51 @@
 }
 
 /**
+ * Payload for a playable row that changed while keeping its id. It only says which properties
+ * differ; the values are read from the current item when the row is bound.
+ */
+private class PlayableChange(
+    val titleChanged: Boolean,
+    val hasPlayerChanged: Boolean,
+) {
+    /**
+     * Combines two pending changes of one row, so that neither update is lost.
+     */
+    fun mergedWith(other: PlayableChange) = PlayableChange(
+        titleChanged = titleChanged || other.titleChanged,
+        hasPlayerChanged = hasPlayerChanged || other.hasPlayerChanged,
+    )
+
+    companion object {
+        /**
+         * Marks everything as changed, for a full bind.
+         */
+        val ALL = PlayableChange(titleChanged = true, hasPlayerChanged = true)
+    }
+}
+
+/**
  * Rows are the same clip when their ids match, and unchanged when their whole state matches.
+ * A changed clip also gets a payload, which lets RecyclerView keep it in its current holder.
  */
 private class TrendingFilteredItemDarwinDiffCallback : DiffUtil.ItemCallback<TrendingFilteredItemViewState>() {
     override fun areItemsTheSame(oldItem: TrendingFilteredItemViewState, newItem: TrendingFilteredItemViewState) = oldItem.id == newItem.id
 
     /**
-     * Any difference found by equals makes DiffUtil rebind the row.
+     * Any difference found by equals makes DiffUtil report the row as changed; getChangePayload
+     * then decides whether it is bound partially or completely.
      */
     override fun areContentsTheSame(oldItem: TrendingFilteredItemViewState, newItem: TrendingFilteredItemViewState) = oldItem == newItem
+
+    /**
+     * Describes the change between two playable states. Every other pair gives null, which leads
+     * to a full bind.
+     */
+    override fun getChangePayload(oldItem: TrendingFilteredItemViewState, newItem: TrendingFilteredItemViewState): Any? {
+        if (oldItem !is Playable || newItem !is Playable) return null
+        return PlayableChange(
+            titleChanged = oldItem.title != newItem.title,
+            hasPlayerChanged = oldItem.hasPlayer != newItem.hasPlayer,
+        )
+    }
 }
